The results browser forgets where the user was whenever Android recreates the screen, for example after the app process is reclaimed in the background and the user comes back. It always starts over on the league tab, with the league icon highlighted and the league page loaded. This happens even if the user had switched to the Europa League, Champions League or score-centre tab, or followed links inside it. The browser should come back on the tab that was selected, with that icon highlighted and the page and back history the user left. A cold start should still open on the league page.

Today onCreate takes a Bundle called savedInstanceState and passes it to super.onCreate, but does nothing else with it. The league icon is always painted white, and a little later the WebView always runs loadUrl on the url field. That field holds the league address as its initial value. onClick overwrites url when a tab is tapped, but that value lives only in the activity instance. Nothing writes it, the selected tab or the WebView's own state into a Bundle, so a recreated instance starts from the field initialisers again.

The cause is that the activity never overrides onSaveInstanceState. When the system destroys it while it is in the background and later builds a new instance for the same task, the only state that returns is what the view hierarchy saves by default. The tab highlight is a background colour set in code, and the WebView's page and history are not restored without a call to restoreState. So neither comes back.

I want to keep two things together: which tab is selected, and which address belongs to it. The highlight and url have to stay consistent, and the page itself should come back with its back history. For the tab I keep a new field, selectedTab, that starts as R.id.liga, which matches the icon onCreate highlights now. onClick updates it whenever a tab is tapped. For the page I use the WebView's own saveState and restoreState pair, which writes its back and forward list into the same Bundle.

onClick currently clears four backgrounds and then whitens one icon per branch. Rather than add a selectedTab assignment next to each white line, I pull that into two small helpers. clearTabHighlights resets the four icons to transparent. selectTab records the id and whitens the matching icon, which it finds through a tabIcon lookup written as an if-else chain on view ids, in the file's own style. onCreate can then call selectTab with the restored id and get exactly the highlight a tap would have produced. Each branch of onClick keeps its own address literal and its own loadUrl call, so the four URLs stay where they are.

I considered another way: store only the url string and work out the tab by matching the string against the four addresses. It would tie the highlight to exact string equality and break as soon as one of the literals changes. Storing the view id directly is simpler. Saved state only outlives a process inside the same installation, so the ids stay stable for as long as the Bundle can exist.

onCreate reads the Bundle only when it is not null. It takes STATE_URL, and only when that string is present does it also take STATE_SELECTED_TAB, with R.id.liga as the fallback. This means a partial Bundle cannot leave the highlight and url out of step. After that, selectTab(selectedTab) runs whether or not there was a Bundle. On a cold start that is selectTab(R.id.liga), which gives the same white league icon as the present line. The comment above that block still holds. I extend it to say that the saved tab and address are taken up again.

The initial load becomes conditional. If savedInstanceState is null, or webView.restoreState returns null because the Bundle has no WebView state in it, loadUrl(url) runs as before. Otherwise the restored history drives the load. The call stays in the same spot as the current loadUrl, right after layoutBar is hidden and before setWebChromeClient and the custom WebViewClient are installed. So the ordering relative to the clients is unchanged from today. That was already the case for the first load, and I leave it alone.

In the new onSaveInstanceState I call super first, then put selectedTab under STATE_SELECTED_TAB and url under STATE_URL, and finally call webView.saveState(outState). The key names are private constants in the class. They only need to stay stable across the save and restore of one process, not across releases, since no server or persistent file depends on them.

I deliberately leave currentUrl out. Its comment says it is updated only by the String overload of shouldOverrideUrlLoading, and restoring it from the Bundle would make that false. The restored WebView already knows the page it was on, so nothing is lost. After a recreation currentUrl starts empty, as it does today, until the next link is followed. The loadedAd flag and the interstitial are also untouched. A new instance requests a fresh ad in onCreate either way.

The return arrow keeps its current behaviour. onClick still shows both loading overlays and calls clearTabHighlights before checking the id, so after the arrow no icon is white, exactly as the existing comment in onClick says. The arrow branch does not touch selectedTab, and the activity finishes in that path, at once or, while an ad load is still running, from an ad listener callback. Finishing activities are not asked to restore, so the arrow and the back key in onKeyDown behave as before.

The restart in the catch block of onCreate calls finish and then startActivity(getIntent()). That starts a brand new instance with a null Bundle, so it still opens on the league page. Its comment stays accurate. Principal launches this activity with a plain Intent to Navegador_resultados, so every normal entry is a cold start and keeps today's result.

Here is an example. The user taps the champion icon, so today url becomes the Champions League fixtures address and that icon turns white. The user leaves the app and the process is reclaimed. When they return, the present code paints liga white and loads the league matchday page. With the new lines, the Bundle holds R.id.champion and the Champions League address. selectTab whitens champion, and restoreState brings back the page they were on, including any match pages they had opened from it. If restoreState finds nothing, loadUrl loads the Champions League address instead.

A second example is a fresh launch from Principal. savedInstanceState is null, selectedTab keeps its initial R.id.liga, selectTab whitens liga, and loadUrl loads the league matchday address. That is the same as today. One edge case: the saved id might not be one of the four tabs. tabIcon then falls back to liga for the highlight, while url still carries whatever address was saved, so the page is right even if the icon is not. WebView state can be sizeable. I rely on the platform's saveState, which keeps only the navigation list, rather than anything heavier.

A test should click the uefa icon, recreate the activity, and assert three things: url equals the Europa League address, selectedTab equals R.id.uefa, and only the uefa icon has a white background. A second case should start with no saved state and check that liga is white and url is the league address. A third case should press the return arrow and confirm that no icon stays white, which pins down that clearTabHighlights keeps the existing arrow behaviour.

@@ -59,8 +59,20 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected tab and its address, so a
+	 * recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_URL = "selected_url";
+	/**
+	 * View ID of the highlighted tab. It starts as the league icon, onClick updates it through
+	 * selectTab, and onCreate takes it back from the saved state after a recreation.
+	 */
+	int selectedTab = R.id.liga;
+	/**
 	 * Holds the address of the selected tab. It starts as the league page, matching the tab
-	 * highlighted in onCreate, and onClick overwrites it.
+	 * highlighted in onCreate, onClick overwrites it, and it is kept across recreation together
+	 * with selectedTab.
 	 */
 	String url = "https://www.bundesliga.com/en/bundesliga/matchday";
 	/**
@@ -98,8 +110,16 @@
 		deportes.setOnClickListener(this);
 
 		// A white background marks the selected tab, and onClick resets all the others to
-		// transparent.
-		liga.setBackgroundColor(getResources().getColor(android.R.color.white));
+		// transparent. After a recreation the tab and address saved in onSaveInstanceState are
+		// taken up again, so the highlight keeps matching the page.
+		if (savedInstanceState != null) {
+			final String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.liga);
+				url = savedUrl;
+			}
+		}
+		selectTab(selectedTab);
 
 		final WebSettings webSettings = webView.getSettings();
 
@@ -134,7 +154,11 @@
 
 		// The bar layout stays hidden until progress first passes 85.
 		layoutBar.setVisibility(View.GONE);
-		webView.loadUrl(url);
+		// After a recreation the WebView gets its saved page and back history back. When there is
+		// nothing to restore, the selected tab's address loads.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -301,6 +325,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the selected tab, its address and the WebView's navigation state, so onCreate can
+	 * bring the user back to the same tab and page.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_URL, url);
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Every tap, including the return arrow, shows both loading overlays and clears all four
@@ -308,29 +344,59 @@
 		// is white.
 		layoutBigSpinner.setVisibility(View.VISIBLE);
 		layoutLoading.setVisibility(View.VISIBLE);
+		clearTabHighlights();
+		if (v.getId() == R.id.return_arrow) {
+			myInterstitial();
+		} else if (v.getId() == R.id.liga) {
+			selectTab(R.id.liga);
+			url = "https://www.bundesliga.com/en/bundesliga/matchday";
+			webView.loadUrl(url);
+		} else if (v.getId() == R.id.uefa) {
+			selectTab(R.id.uefa);
+			url = "https://de.uefa.com/uefaeuropaleague/fixtures-results/";
+			webView.loadUrl(url);
+		} else if (v.getId() == R.id.deportes) {
+			selectTab(R.id.deportes);
+			url = "https://www.eurosport.de/score-center.shtml";
+			webView.loadUrl(url);
+		} else if (v.getId() == R.id.champion) {
+			selectTab(R.id.champion);
+			url = "https://de.uefa.com/uefachampionsleague/fixtures-results/";
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Resets all four tab icons to transparent.
+	 */
+	private void clearTabHighlights() {
 		liga.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		uefa.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		champion.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		deportes.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		if (v.getId() == R.id.return_arrow) {
-			myInterstitial();
-		} else if (v.getId() == R.id.liga) {
-			liga.setBackgroundColor(getResources().getColor(android.R.color.white));
-			url = "https://www.bundesliga.com/en/bundesliga/matchday";
-			webView.loadUrl(url);
-		} else if (v.getId() == R.id.uefa) {
-			uefa.setBackgroundColor(getResources().getColor(android.R.color.white));
-			url = "https://de.uefa.com/uefaeuropaleague/fixtures-results/";
-			webView.loadUrl(url);
-		} else if (v.getId() == R.id.deportes) {
-			deportes.setBackgroundColor(getResources().getColor(android.R.color.white));
-			url = "https://www.eurosport.de/score-center.shtml";
-			webView.loadUrl(url);
-		} else if (v.getId() == R.id.champion) {
-			champion.setBackgroundColor(getResources().getColor(android.R.color.white));
-			url = "https://de.uefa.com/uefachampionsleague/fixtures-results/";
-			webView.loadUrl(url);
-		}
+	}
+
+	/**
+	 * Records the tab with the given view ID as selected and whitens its icon. The caller clears
+	 * the other highlights first when needed.
+	 */
+	private void selectTab(final int tabId) {
+		selectedTab = tabId;
+		tabIcon(tabId).setBackgroundColor(getResources().getColor(android.R.color.white));
+	}
+
+	/**
+	 * Returns the icon for a tab view ID, falling back to the league icon for any other ID.
+	 */
+	private ImageView tabIcon(final int tabId) {
+		if (tabId == R.id.uefa) {
+			return uefa;
+		} else if (tabId == R.id.deportes) {
+			return deportes;
+		} else if (tabId == R.id.champion) {
+			return champion;
+		}
+		return liga;
 	}
 
 	// Método para Tecla Atras
